A category can only be put into a Bundle through writeToBundle, which hands the whole object to the shared Bundleable helper under one key. Nothing in the class reads a category back from a Bundle, and the only stored form is the helper's Parcelable entry. Screens that pass a category as plain arguments need the name, id and image URL as separate string entries under fixed keys. They also need a safe way to rebuild the category from such a Bundle, one that gives no result instead of failing when an entry is missing. The parcel layout must stay exactly as it is.

Today the class has two ways out. writeToParcel writes name, categoryId and imageUrl in that order, and the creator reads them back in the same order. writeToBundle passes this object, the Bundle and the caller's key to Bundleable.ParcelableBundles.putInBundle. Both produce an opaque form that only a Parcelable-aware reader understands. The class has no path back from a Bundle at all, so any caller holding a Bundle has to know how the helper stored the object.

The gap shows as soon as a category travels as simple arguments, such as fragment arguments or values another component reads key by key. The three fields are plain strings, and storing them as three string entries is the natural flat form. At present every caller would hand-roll that, inventing its own keys and its own checks. Those ad hoc readers would also have to copy the constructor's checks. If they forgot, a Bundle missing one entry would reach the constructor and be rejected there.

I want the flat form to live in the class itself. The Bundle keys will be public constants, so a caller that builds or inspects such a Bundle uses the same names the class uses. The values are namespaced strings such as "category_recommendation_name" rather than short words like "name". That makes a clash with other arguments in the same Bundle unlikely.

For writing I provide two forms. toBundle(Bundle) writes the three entries into a Bundle the caller already has and returns that same Bundle, so existing arguments can be extended. toBundle() with no argument creates a fresh Bundle and delegates to the first. The target Bundle gets the same Intrinsics.f check the constructor applies to its arguments, labelled "bundle", in keeping with the file's style.

For reading, a static fromBundle(Bundle) fetches the three strings with getString. It returns null if any of them is absent, and otherwise builds the category through the normal constructor. I prefer null here over letting the constructor reject the value. A Bundle from outside the class is untrusted input, and "this Bundle does not describe a category" is an expected outcome for a caller to handle. It is not a programming error. The parcel path is different: writeToParcel always writes all three strings, so a missing one there really is a fault, and the creator keeps passing its reads straight to the constructor.

One alternative the code itself suggests is to add a reading counterpart that pulls the object out of whatever putInBundle stored under the caller's key. I decide against it. I would have to rely on how the shared helper stores things, which probably means getParcelable under that key, but that still has to be checked. The result would also still be the opaque Parcelable form, not the plain entries callers need. Changing writeToBundle itself is out too. Callers of Bundleable probably rely on its current behaviour, and the stored form must not move.

I also considered adding a key prefix so several categories can share one Bundle. That adds an option nobody has a use for yet, and the fixed constants already cover the single-category argument case. If it becomes necessary, it can be added on top without breaking these methods.

Nothing that exists changes. writeToParcel, the creator, the constructor, equals, hashCode and toString stay as they are. The adapter still reads name and imageUrl, the click handling still reads categoryId, and the result class still calls CREATOR.createFromParcel, so all of them keep working. The header comment needs a sentence about the flat form. The comment on writeToBundle should say how it differs from toBundle, so nobody mixes the two up.

Take name "Shoes", categoryId "c-12" and imageUrl "img/12.png". Under the present code the only Bundle route is writeToBundle(bundle, "cat"), which leaves one helper-defined entry under "cat" and no way in this class to read it back. Under the new code, toBundle() gives a Bundle holding "Shoes" under KEY_NAME, "c-12" under KEY_CATEGORY_ID and "img/12.png" under KEY_IMAGE_URL. fromBundle on that Bundle returns a category equal to the original, because equals compares exactly those three values.

Now take a Bundle that has KEY_NAME "Shoes" and KEY_CATEGORY_ID "c-12" but no KEY_IMAGE_URL. fromBundle returns null and the constructor is never called. An entry stored under the right key with a non-string value also reads back as null from getString, so that case gives null too. An empty string is a present value and round-trips unchanged, just as the constructor accepts it today.

If toBundle(Bundle) is called on a Bundle that already holds these keys, the values are overwritten, as putString normally does. Other entries in that Bundle are left untouched. A test should pin down several things. toBundle() followed by fromBundle yields an equal object. toBundle(existing) returns the very same Bundle instance and keeps its other entries. Removing any one of the three keys makes fromBundle return null. The parcel round trip still gives an equal object, showing the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one category entry with its name, id and image URL, and moves it between Android Parcels
  * and Bundles. The constructor checks all three fields. writeToParcel and createFromParcel share
- * the order name, categoryId, imageUrl, and equality covers the same three values.
+ * the order name, categoryId, imageUrl, and equality covers the same three values. toBundle and
+ * fromBundle also offer a flat form with one string entry per field under the KEY_ constants.
  */
 package app.recommendation3;
 
@@ -22,6 +23,15 @@
      * elements in CategoryRecommendationResult.
      */
     public static final Parcelable.Creator<CategoryRecommendation> CREATOR = new CategoryRecommendationCreator();
+
+    /** Bundle key of the name entry in the flat form written by toBundle. */
+    public static final String KEY_NAME = "category_recommendation_name";
+
+    /** Bundle key of the categoryId entry in the flat form written by toBundle. */
+    public static final String KEY_CATEGORY_ID = "category_recommendation_id";
+
+    /** Bundle key of the imageUrl entry in the flat form written by toBundle. */
+    public static final String KEY_IMAGE_URL = "category_recommendation_image_url";
 
     public final String categoryId;
 
@@ -57,6 +67,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Rebuilds a category from the flat form written by toBundle. Returns null when any of the
+     * three entries is missing, so a partial or foreign Bundle never reaches the constructor's
+     * checks.
+     */
+    public static CategoryRecommendation fromBundle(Bundle bundle) {
+        Intrinsics.f("bundle", bundle);
+        String name = bundle.getString(KEY_NAME);
+        String categoryId = bundle.getString(KEY_CATEGORY_ID);
+        String imageUrl = bundle.getString(KEY_IMAGE_URL);
+        if (name == null || categoryId == null || imageUrl == null) {
+            return null;
+        }
+        return new CategoryRecommendation(name, categoryId, imageUrl);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -90,9 +116,31 @@
         return StringAppender.c(sb, this.imageUrl, ")");
     }
 
+    /**
+     * Returns a new Bundle holding the three fields as separate string entries under KEY_NAME,
+     * KEY_CATEGORY_ID and KEY_IMAGE_URL. fromBundle turns it back into an equal instance.
+     */
+    public final Bundle toBundle() {
+        return toBundle(new Bundle());
+    }
+
+    /**
+     * Writes the three fields as separate string entries into the given Bundle, replacing any
+     * values already stored under the same keys, and returns that same Bundle. Other entries are
+     * left untouched.
+     */
+    public final Bundle toBundle(Bundle bundle) {
+        Intrinsics.f("bundle", bundle);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+        return bundle;
+    }
+
     @Override
     public final void writeToBundle(Bundle bundle, String key) {
-        // Delegates to the shared Bundleable helper with this object and the caller's key.
+        // Delegates to the shared Bundleable helper with this object and the caller's key. This
+        // stores the object under that single key; toBundle writes the flat per-field form instead.
         Bundleable.ParcelableBundles.putInBundle(this, bundle, key);
     }
 
